The task course list, the task page, the study record and the recent study list all take a bare page number and page size. Every screen that loads more has to keep its own counter, know that counting starts at one, work out when to stop, and pass adjacent ints in the right order. We want one small paging value, shared by these four requests, that starts at the first page, moves on, and tells whether it is the first page and whether another may follow. A page size that is not positive should be refused. Existing calls and the requests they send must stay as they are.

Four requests in this interface are paged by the same pair of query parameters, pageNo and pageSize: getStudyTaskList, getStudyTaskDatas, getStudyRecordList and getRecentStudyList. Each takes them as two plain ints. The interface gives a screen nothing beyond that, so the knowledge of how to walk through pages sits with whoever calls it.

That knowledge is small but easy to get wrong. The comments over the four methods do not say where counting begins. I know from the program that the study home screen asks for recent study with page 1 and size 10, so the first page is 1 there. For the other three requests I take the same convention to hold, since the parameter names match, but that is an inference and worth confirming against the server before a screen relies on it.

The second weakness is the signature itself. getStudyTaskList takes type, source, pageNo and pageSize, four ints in a row, and the compiler accepts them in any order. getRecentStudyList(10, 1) compiles just as well as getRecentStudyList(1, 10), and asks for the tenth page of one item each. Nothing fails; the list simply shows the wrong thing. A value that is built from the page size alone and knows its own page number removes the chance to swap those two.

So I want a nested Page type next to the requests it serves. It begins with Page.first(pageSize), and next() returns a new Page with the number one higher and the same size. I make it immutable on purpose. A screen that asks for the next page and gets a network error still holds the page it had, so a retry cannot skip one by accident, which is the usual trouble with a counter that is bumped before the answer arrives.

Two questions come up on every paged screen, and Page can answer both. isFirst() tells whether the answer should replace the list or be appended to it. mayHaveNext(received) compares the number of items that came back with the page size: with a size of 10, an answer of 7 gives false and an answer of 10 gives true. The name says "may" because a total that is an exact multiple of the size gives a full last page, and the following request then comes back empty. Zero items gives false, because the size is always positive, so the walk does end there.

I leave the count as an int argument rather than letting Page read PaginationInfo. One of the four requests, getStudyTaskDatas, returns StudyTaskInfo and not a PaginationInfo at all, so a helper tied to that class would not fit it. The caller knows which list it shows and can pass its size. On the record request one item is a day, as its comment says it is paged by day, so there the count to pass is the number of days received.

For sending the page I use Retrofit's QueryMap. Page.toQuery() yields a map with pageNo and pageSize, and each of the four requests gets a second form that accepts such a map in place of the two ints. The HTTP method, the path and the parameter names are the same, so the server sees nothing new. I use a LinkedHashMap so that pageNo comes before pageSize, which also keeps the order of the query string equal to that of the int form.

Some values make this concrete. Today getRecentStudyList(1, 10) sends pageNo=1&pageSize=10, and the caller must then come up with 2 by itself. With the new form, Page.first(10).toQuery() sends the same pageNo=1&pageSize=10, and next() on that page gives pageNo=2&pageSize=10. For the course list with type 0, source 1 and the second page of 20, both forms send type=0&source=1&pageNo=2&pageSize=20.

I considered a default method on the interface that takes a Page and forwards to the int form. It would avoid repeating the path, but Retrofit implements the interface through a proxy, and on Android, default methods behind such a proxy depend on the platform level and on how the build rewrites them. A plain annotated method has no such dependency. The cost is that each path stands twice, the two directly under one another, which I accept.

I also considered declaring the parameter as Page itself, with Page being a Map. Retrofit would then have to find the key and value types through the class's generic superclass, and that information can be lost for ordinary classes when a release build is shrunk. Declaring Map<String, Integer> in the method signature keeps the types where Retrofit already has to read them. The price is a toQuery() at the call site, and that a caller could hand over some other map; the comments on Page point to the intended way.

The int forms have to remain exactly as they are, because the study screens and the course list call them today. Overloading is safe here: the parameter counts differ, so no existing call becomes ambiguous. The comment that described each request now stands over the form with the map, and the int form gets a short one of its own stating that it takes the page number and size directly. The only new refusal is in Page.first, which throws IllegalArgumentException for a size of zero or less; the int forms check nothing, as before.

A test can pin most of this without a network. Page.first(10) should be first and yield pageNo 1 and pageSize 10 in that order; its next() should yield 2 and 10, not be first, and leave the original page untouched. mayHaveNext should be checked at 9, 10 and 0 for a size of 10, and first(0) should throw. Then, for each of the four requests, creating the service with Retrofit and comparing call.request().url() between the two forms shows that they send the same thing and that Retrofit accepts the map parameter.

@@ -15,7 +15,9 @@
 import com.cydetec.zhidao.bean.study.StudyTaskInfo;
 import com.cydetec.zhidao.bean.study.StudyTaskListItemInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,12 +26,69 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 学习页：学习计划、任务、记录、时长与门店排行
  */
 public interface StudyApiService {
     /**
+     * 分页位置：页码从 1 开始；对象不可变，翻页得到新的对象，用 toQuery 传给接口
+     */
+    final class Page {
+        private static final int FIRST_PAGE_NO = 1;
+
+        private final int pageNo;
+        private final int pageSize;
+
+        private Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 第一页，pageSize 必须大于 0
+         */
+        public static Page first(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new Page(FIRST_PAGE_NO, pageSize);
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public Page next() {
+            return new Page(pageNo + 1, pageSize);
+        }
+
+        /**
+         * 是否第一页：第一页替换列表，其余追加
+         */
+        public boolean isFirst() {
+            return pageNo == FIRST_PAGE_NO;
+        }
+
+        /**
+         * 本页收到 received 条时，是否可能还有下一页
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= pageSize;
+        }
+
+        /**
+         * 接口的分页参数
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNo", pageNo);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
+
+    /**
      * 学习计划（按天）
      */
     @GET("/wisdom/server/v1/study/plan")
@@ -55,6 +114,14 @@
 
     /**
      * 学习任务的课程，type 0 为必修，1 为选修
+     */
+    @GET("/wisdom/server/v1/study/task/list")
+    Call<PaginationInfo<StudyTaskListItemInfo>> getStudyTaskList(@Query("type") int type,
+                                                                 @Query("source") int source,
+                                                                 @QueryMap Map<String, Integer> page);
+
+    /**
+     * 学习任务的课程，直接给出页码和每页条数
      */
     @GET("/wisdom/server/v1/study/task/list")
     Call<PaginationInfo<StudyTaskListItemInfo>> getStudyTaskList(@Query("type") int type,
@@ -67,11 +134,24 @@
      */
     @GET("/wisdom/server/v1/study/task")
     Call<StudyTaskInfo> getStudyTaskDatas(@Query("type") int type,
+                                          @QueryMap Map<String, Integer> page);
+
+    /**
+     * 学习任务页，直接给出页码和每页条数
+     */
+    @GET("/wisdom/server/v1/study/task")
+    Call<StudyTaskInfo> getStudyTaskDatas(@Query("type") int type,
                                           @Query("pageNo") int pageNo,
                                           @Query("pageSize") int pageSize);
 
     /**
      * 学习记录，按天分页
+     */
+    @GET("/wisdom/server/v1/study/record")
+    Call<PaginationInfo<StudyRecordDayItemInfo>> getStudyRecordList(@QueryMap Map<String, Integer> page);
+
+    /**
+     * 学习记录，直接给出页码和每页条数
      */
     @GET("/wisdom/server/v1/study/record")
     Call<PaginationInfo<StudyRecordDayItemInfo>> getStudyRecordList(@Query("pageNo") int pageNo,
@@ -81,6 +161,12 @@
      * 最近学习
      */
     @GET("/wisdom/server/v1/study/recent")
+    Call<PaginationInfo<RecentStudyInfo>> getRecentStudyList(@QueryMap Map<String, Integer> page);
+
+    /**
+     * 最近学习，直接给出页码和每页条数
+     */
+    @GET("/wisdom/server/v1/study/recent")
     Call<PaginationInfo<RecentStudyInfo>> getRecentStudyList(@Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize);
 
